When coins are paid as a cost, the action treats the cost as paid as soon as the player's coin total moves at all. Nothing compares what the player holds with what the cost asks for, so a player who is short could lose the coins they have and still get the cost marked as paid.

Coins owed as a cost should be taken in full or not at all. If the player cannot cover the cost, the action should still complete, but leave the coins alone, record no result and no payment, and raise no coin event. Gains, blocked gains, zero costs and coin losses that are not costs should behave as they do today.

Apart from a zero cost, the action has one rule for deciding that something succeeded: `newValue != oldValue`. Once that holds, it adds `true` to the data table and, if there is a source cost, hands the cost an `EmptyPayable`. For a gain that is a sensible test, because any coin received is a result. For a cost it is too weak, because it only says that something moved, not that the amount owed was handed over. The amount owed is `count`, and the present lines never compare it with `oldValue` before calling `setCoins`.

Take a player with 2 coins and a cost that arrives as a count of -3. Today the first branch is skipped because the count is not zero, and the rule check is skipped because the count is not positive. The code then calls `setCoins(2 + -3)`, that is `setCoins(-1)`. I expect `setCoins` to hold the total within a range and return 0, although that still has to be checked. If it does, 0 differs from 2, so the table gets `true`, the cost gets its paid data, and the event reports a change of -2 for a cost of 3. If it returned -1 instead, the cost would equally count as paid, with a negative total on top. Only a return value of exactly 2 would avoid the wrong outcome.

`CoinCost` builds this action with `-getCostMinCount()`, so the negative counts that matter come from there. It is likely that a cost is checked for affordability before payment begins, which would make the short case rare. I still want the guarantee here, because this is where the coins are taken and where the cost is told that it has been paid. If the total drops between an earlier check and this dispatch, this is the last place that can notice.

The check has to run before `setCoins`. Comparing `newValue - oldValue` with `count` afterwards would detect the shortfall too, but the coins would already be gone and I would have to put them back with a second `setCoins` call. Deciding first leaves nothing to undo. It also matches how a blocked gain is treated today: the action completes without reaching the field at all.

That similarity decides the shape. There are now two reasons to refuse a change, a rule that blocks a gain and a cost that cannot be covered, and both should end in a bare `setAsCompleted()`. I put them together in `isCoinChangeAllowed()`, which answers the question and changes nothing. A positive count goes through the same `CAN_GAIN_COINS` check with the same arguments as before. Otherwise the change is allowed if there is no source cost, or if the current coins plus `count` are not below zero.

With the new lines, the player with 2 coins and a count of -3 gives 2 + -3 = -1, which fails `>= 0`. The action completes, the player keeps 2 coins, and no result, paid data or event appears. A player with exactly 3 coins gives 0, which passes; the total is then set through `setCoins(0)` and, provided that returns 0, the event carries -3 as it does now. The comparison has to include zero, or spending the last coin would be refused.

Some cases must not shift. A zero count with a cost is still caught by the first condition and recorded as paid. A zero count without a cost is allowed through, and leads to a result only if `setCoins` returns something other than the old value, just as today. A negative count without a source cost is an effect rather than a payment, so it keeps taking whatever `setCoins` permits. The gains built by `ActionGrow` and `ActionOpenMulligan` pass a card's coin value, which is presumably never negative, so the new condition does not touch them.

Recording success currently stands twice with the same two statements, once for the zero cost and once for a real change. As the point of this work is to be strict about when a cost counts as paid, I move that pair into `recordCoinResult()`, so there is one place that says so. The field lookup is now needed both for the decision and for the change, so it gets a small helper of its own. I also bring the header and the comment above `setCoins` in line with the new rule.

Tests should pin the boundary: a cost of 3 with 2 coins leaves 2 coins, an empty data table and no paid data, yet the action is completed; the same cost with 3 coins ends at 0 with one `true`. Beside those I would keep a loss of 3 from 2 coins without a cost, to show that effects still take what they can, and a blocked gain that completes without a result. It is also worth checking how the surrounding cost handling reacts to a completed action with no result. A blocked gain already ends that way, so the state itself is not new, but a short payment now reaches it reliably.

@@ -1,7 +1,8 @@
 /*
  * Changes a player's coin count by count, records true as the result, fires an EventCoin and adds
  * or removes coin nodes on the LRIG zone spinner. A zero count tied to a cost counts as paid with
- * no change.
+ * no change. Coins owed as a cost are taken in full or not at all: if the player holds fewer than
+ * the cost needs, the action completes with the coins untouched and without a result.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -32,25 +33,23 @@
 	{
 		if(this.count == 0 && this.getSourceCost() != null)
 		{
-			this.getDataTable().add(true);
-			if(this.getSourceCost() != null) this.getSourceCost().addPaidData(new AbilityCost.EmptyPayable());
+			this.recordCoinResult();
 			this.setAsCompleted();
 		}
-		else if(this.count > 0 && Game.getCurrentGame().getGameRules().getPlayerRuleChecks(this.rolePlayer).getRuleCheck(
-			PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_GAIN_COINS).check(this.rolePlayer, this) == RuleCheck.RuleCheckState.BLOCK) this.setAsCompleted();
+		else if(!this.isCoinChangeAllowed()) this.setAsCompleted();
 		else
 		{
-			PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(this.rolePlayer);
+			PlayerField field = this.getCoinField();
 
 			int oldValue = field.getData().getCoins();
 			// The result comes from setCoins's return value rather than oldValue + count. If that
-			// value equals the old one, no event, result or animation follows.
+			// value equals the old one, no event, result or animation follows. A cost only gets
+			// here when oldValue covers it in full.
 			int newValue = field.getData().setCoins(oldValue + this.count);
 
 			if(newValue != oldValue)
 			{
-				this.getDataTable().add(true);
-				if(this.getSourceCost() != null) this.getSourceCost().addPaidData(new AbilityCost.EmptyPayable());
+				this.recordCoinResult();
 
 				EventCoin eventCoin = new EventCoin(newValue - oldValue, this.rolePlayer, this.getSourceCardIndex(),
 						this.getSourceAbility(), this.getSourceCost());
@@ -75,4 +74,32 @@
 			this.setAsCompleted();
 		}
 	}
+
+	/*
+	 * Decides whether the change may happen at all, before any coin moves. A gain is subject to the
+	 * player's rule checks, and a cost needs enough coins to cover it in full. A loss that is not a
+	 * cost is always allowed.
+	 */
+	private boolean isCoinChangeAllowed()
+	{
+		if(this.count > 0)
+		{
+			return Game.getCurrentGame().getGameRules().getPlayerRuleChecks(this.rolePlayer).getRuleCheck(
+				PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_GAIN_COINS).check(this.rolePlayer, this) != RuleCheck.RuleCheckState.BLOCK;
+		}
+
+		return this.getSourceCost() == null || this.getCoinField().getData().getCoins() + this.count >= 0;
+	}
+
+	// The only place that reports success and marks the source cost, if there is one, as paid.
+	private void recordCoinResult()
+	{
+		this.getDataTable().add(true);
+		if(this.getSourceCost() != null) this.getSourceCost().addPaidData(new AbilityCost.EmptyPayable());
+	}
+
+	private PlayerField getCoinField()
+	{
+		return UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(this.rolePlayer);
+	}
 }
